Sending even a plain line of text means every caller has to turn the text into bytes, choose a character encoding, spell out the MIME type and assemble the parts by hand. Two screens that choose differently produce messages the other side cannot read properly. The client should offer a direct way to make a plain text message, always UTF-8, and a way to build up a message from text and other data step by step, refusing to make one with nothing in it. The MIME type used for text should be publicly available. Existing ways of making messages must keep working unchanged.

The client gives callers two building blocks for messages: `newMessagePart`, which takes a MIME type and a byte array, and `newMessage`, which takes the finished parts. Both are abstract and neither carries any comment. That is a fair low-level interface, but nothing sits on top of it, so the most common thing a messaging app does, sending a line of text, is left for each caller to put together from raw bytes.

The awkward part is the encoding. `newMessagePart` takes `byte[]`, so a caller holding a `String` has to convert it first, and nothing in the signature says which charset to use. The shortest call, `getBytes()` without an argument, uses the platform default. On Android that is UTF-8, but on a plain JVM, where tests may well run, it can be something else. The MIME type has the same problem: it is a free string, and the class has a constant for the server URL property but none for the type of a text part.

Take the text "é". With a Latin-1 default, a caller that writes `newMessagePart("text/plain", text.getBytes())` passes the single byte E9, which a reader expecting UTF-8 cannot decode. With `newTextPart("é")` the bytes are always C3 A9 and the type is always `TEXT_MIME_TYPE`, whatever the platform. For pure ASCII such as "ok" both routes give 6F 6B, which is exactly why a mistake like this goes unnoticed for a long time.

So the core of the change is one method that owns both decisions, `newTextPart`, with everything else that takes a text going through it. I make the charset with `Charset.forName("UTF-8")` rather than taking it from `StandardCharsets`, because the latter only exists from Android API level 19 and I don't want to raise the minimum for one constant. The charset stays private, as callers have no choice to make there, while the MIME type is public, since code that displays messages needs something to compare a part's type against.

The second need is a message of several parts, for instance a picture with a caption. With the varargs `newMessage` this works when the number of parts is known at the call, but when a caption or attachment is optional the caller has to keep a list and convert it to an array. I add a small `MessageComposer` that gathers parts in order through `text` and `part`, and hands them over in `build`. A caption "Hi" followed by JPEG bytes becomes a two-part message with the caption first, the same as passing those two parts to `newMessage` directly.

An alternative would be more overloads of `newMessage`, say one taking a `String` and one taking a `List`. I decide against that: a `String` overload next to a `MessagePart...` one makes it less obvious at the call what is being built, and a list overload still leaves the caller creating each part. A composer reads in the order the message will have, and the single-text case gets its own short method, `newTextMessage`, which goes through the composer as well.

The new methods have to be concrete. `LayerClientImpl` extends this class, so another abstract method would stop it compiling until it was implemented there too. There is no need for that, because everything required can be expressed through `newMessage` and `newMessagePart`. It also means that whatever the implementation does when it creates a part or a message, it does for composed ones too. The two abstract signatures stay exactly as they are, so present callers are unaffected.

An empty composer needs a decision. `newMessage()` with no arguments compiles today, and what the implementation makes of it is not something I want the composer to depend on. A message without parts has nothing to show, and reaching `build` without adding anything is a programming mistake, so it throws `IllegalStateException`. I leave direct calls to `newMessage` alone. An empty string, on the other hand, is still a text: it yields a part with zero bytes, and whether to allow sending that is for the screen to decide.

Using a composer twice also needs an answer. If `build` kept its list, a second call would put the same `MessagePart` objects into two messages, and a part probably belongs to just one. So `build` clears the list once the message has been made. The order matters: `newMessage` runs first, so if it throws, the parts are still there and the caller can try again. The composer holds a plain `ArrayList` and is meant for one thread, which its comment says.

Tests should pin down the bytes and type handed to `newMessagePart` for a non-ASCII text, preferably with a stub client that records its arguments, so that the result does not hang on the default charset of the machine. Others should check that mixed parts arrive in the order they were added, that `build` on a fresh composer throws, and that after a successful `build` the composer is empty: a second `build` throws, and a newly added text gives a message with that one part only.

One thing still has to be checked outside this class. `SendMessageRequest` works with the client and probably does its own text encoding now, and the message list probably compares part types against a literal of its own. Moving them to the new methods and constant is a sensible follow-up, and worth confirming that their literal is the same "text/plain". Nothing breaks until then, since both abstract methods remain available just as before.

@@ -14,6 +14,8 @@
 import com.calroto.sdk.policy.Policy;
 import com.calroto.sdk.query.Query;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,11 +27,55 @@
 public abstract class LayerClient {
     public static final String SERVER_URL_PROPERTY = "calroto.server.url";
 
+    /**
+     * The MIME type of the parts made by {@link #newTextPart(String)}; their data is UTF-8.
+     */
+    public static final String TEXT_MIME_TYPE = "text/plain";
+
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     public enum DeletionMode {
         /**
          * Deleted on the server, so for every participant.
          */
         ALL_PARTICIPANTS
+    }
+
+    /**
+     * Gathers the parts of a message in the order they are added. Made by
+     * {@link LayerClient#composeMessage()}, and to be used by one thread only.
+     */
+    public static final class MessageComposer {
+        private final LayerClient client;
+        private final List<MessagePart> parts = new ArrayList<MessagePart>();
+
+        private MessageComposer(LayerClient client) {
+            this.client = client;
+        }
+
+        public MessageComposer text(String text) {
+            parts.add(client.newTextPart(text));
+            return this;
+        }
+
+        public MessageComposer part(String mimeType, byte[] data) {
+            parts.add(client.newMessagePart(mimeType, data));
+            return this;
+        }
+
+        /**
+         * Makes the message; the composer is empty afterwards and can be used for another one.
+         *
+         * @throws IllegalStateException If no part was added
+         */
+        public Message build() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("The message has no parts");
+            }
+            Message message = client.newMessage(parts.toArray(new MessagePart[parts.size()]));
+            parts.clear();
+            return message;
+        }
     }
 
     /**
@@ -84,7 +130,28 @@
 
     public abstract Message newMessage(MessagePart... parts);
 
+    /**
+     * Makes a message of a single plain text part.
+     */
+    public Message newTextMessage(String text) {
+        return composeMessage().text(text).build();
+    }
+
+    /**
+     * Starts a message whose parts are added one by one.
+     */
+    public MessageComposer composeMessage() {
+        return new MessageComposer(this);
+    }
+
     public abstract MessagePart newMessagePart(String mimeType, byte[] data);
+
+    /**
+     * Makes a part of type {@link #TEXT_MIME_TYPE} with the text in UTF-8.
+     */
+    public MessagePart newTextPart(String text) {
+        return newMessagePart(TEXT_MIME_TYPE, text.getBytes(TEXT_CHARSET));
+    }
 
     /**
      * @return The conversations not deleted, latest message first
